The arena sky's animation gets visibly choppier the longer a world has existed. The shader's `Time` uniform is the raw game time plus the partial tick, squeezed into a float. Once a world is a few hundred thousand ticks old the fractional tick is rounded coarsely, and past roughly ten million ticks it is lost altogether, so the sky only moves once per tick or less. The sky animation should stay as smooth in an old world as in a new one. The black hole frame sequence must stay as it is.

Today `renderFinal` builds its animation time as `(double) minecraft.level.getGameTime() + partialTick`. It uses that double for two things. One is the black hole frame, `Math.floorMod((int) (time / 50D), 4)`. The other is the shader's `Time` uniform, set as `new float[] {(float) time}`. The double itself is precise enough. The damage comes from the narrowing to float. A float has a 24-bit significand, so the gap between neighbouring values doubles at every power of two. Game time only ever grows, so the uniform loses sub-tick resolution as the world gets older.

Two examples show the size of the problem. At game time 1,000,000 the value lies between 2^19 and 2^20, where a float step is 1/16 of a tick. Interpolation inside a tick is already quantised to sixteen levels. At game time 10,000,000 and partial tick 0.5 the value lies between 2^23 and 2^24, where a float step is exactly one tick. 10000000.5 rounds to 10000000.0, so the partial tick has no effect and every motion the shader drives from `Time` advances in 20 Hz jumps. Beyond 2^24, about 16.8 million ticks, the step is two ticks, and it keeps getting worse.

The fix is to keep the number sent to the shader small, so I want a looping animation clock. I fold the whole-tick count into a fixed loop with `Math.floorMod(gameTime, ANIMATION_LOOP)` in long arithmetic, and only then add the partial tick. The fold is exact because it happens before any fractional part exists. The sum is a double, and it stays below the loop length, so the later cast to float keeps fine resolution. I put this in a small private helper, `animationTime(long gameTime, float partialTick)`. That keeps the rule in one place and gives a test one pure function to pin.

The loop length has to satisfy two limits. It must be a whole number of black hole cycles. Otherwise the frame index would jump to a different frame at the wrap, where today it moves smoothly from frame 3 to frame 0. One cycle is four frames of fifty ticks, 200 ticks. It must also be small enough that a float near the top of the loop still resolves the partial tick well. I choose 72,000 ticks: one real hour at twenty ticks a second, and 360 whole black hole cycles. Its top end lies between 2^16 and 2^17, where a float step is 2^-7 of a tick, about 0.0078. That is finer than any partial tick a player could see. A shorter loop would wrap more often for no visible gain, and a much longer one would bring the coarsening back.

So that the loop length and the frame arithmetic cannot drift apart, I give the frame count and frame duration names, `HOLE_FRAMES` and `HOLE_FRAME_TICKS`. The frame expression and the `HoleB` neighbour index then use those names, and the comment on the loop constant states that it is a whole number of cycles. The values stay 4 and 50, so the frame sequence and the texture names `black_hole_0.png` to `black_hole_3.png` are what they are today. The comment above the frame calculation currently says "four texture frames". I reword it to name the constants and to say why the sequence survives the wrap.

Checking the first example under the new rule: game time 10,000,000 folds to 10,000,000 − 138 × 72,000 = 64,000. With partial tick 0.5 the time is 64000.5, which a float holds exactly, so the shader receives the half tick. The frame is `(int) (64000.5 / 50)` = 1280, and 1280 mod 4 = 0. Under the current code it is `(int) (10000000.5 / 50)` = 200000, and 200000 mod 4 = 0. Both give frame 0, as they must, because both times are multiples of 200 plus the same fraction.

The wrap itself is the second example. At game time 71,999 and partial tick 0.9 the new time is 71999.9, so the frame is 1439 mod 4 = 3. One tick later, at game time 72,000, the time is 0 plus the partial tick, so the frame is 0. Unlooped, 72,000 / 50 = 1440, and 1440 mod 4 = 0 as well, so the black hole sees no seam. The `Time` uniform, however, drops from just under 72,000 to near 0 once an hour. Any shader term whose period does not divide 72,000 will jump at that moment. I cannot settle that from here. The `arena_sky` shader's uses of `Time` probably consist of slow drifts and oscillations, and they still have to be checked against the loop. A single jump per real hour is far less visible than permanent per-tick stepping, but it is a real trade-off, so the comment on the constant states it.

I considered sending the time split into two uniforms, whole loops plus remainder, or as a double. Either would need new uniforms and changes to the shader program. This class only feeds the program. Folding on the CPU side changes what `Time` contains, not its name or type, so the program keeps working. Another option is to subtract a base time captured when the composite first turns on. That only postpones the problem, because a long arena session would coarsen in the same way, and it would need reset logic in `clear`. A fixed loop is stateless.

Everything else keeps reading raw game time. `ArenaReflectionSky.due` and `ArenaReflectionSky.bake` are given `minecraft.level.getGameTime()` as a long for scheduling. Nothing there is narrowed to float, and looping it would break their notion of when a bake is due, so I leave those calls alone. The storm panorama and reflection bakes go through the same `SHADER` with the same `Time` value set just before them, so the baked images and the final composite still agree on one clock within a frame.

Negative game times do not occur in practice. `Math.floorMod` still returns a value in 0 to 71,999 for them, so the helper cannot hand the shader a negative or out-of-loop time. The cast `(int) (time / HOLE_FRAME_TICKS)` now runs on a value below 72,000, so it can never approach the integer range. With raw game time that limit was only theoretical, but it is gone now.

Callers see no difference in the API. `render`, `register`, `clear` and `composites` keep their signatures and behaviour. The only observable change is the value of the `Time` uniform, which becomes the looped clock. The file header only speaks of atmosphere values and textures in general, so it stays true.

A test should pin `animationTime`. For game time 10,000,000 and partial tick 0.5 it returns 64000.5, and `(float)` of that equals 64000.5f. For 71,999 and 0.9 the result sits just under 72,000, and for 72,000 and 0 it is 0. A second check should assert that, for a spread of game times including values past 2^24, the frame computed from the looped time equals `Math.floorMod((int) ((gameTime + p) / 50D), 4)` computed from the raw time. That guards the promise that the black hole sequence does not change.

@@ -43,6 +43,19 @@
     private static final Matrix4f inverseProjection = new Matrix4f();
     private static final Matrix3f rotation = new Matrix3f();
     private static final ByteBufferBuilder QUAD_STORAGE = new ByteBufferBuilder(256);
+    /** Number of black hole texture frames, black_hole_0.png onwards. */
+    private static final int HOLE_FRAMES = 4;
+    /** Ticks each black hole frame is shown before the next one. */
+    private static final double HOLE_FRAME_TICKS = 50D;
+    /**
+     * Length in ticks of the loop the sky animation clock runs on. It is one real hour at twenty
+     * ticks a second and a whole number of black hole cycles (HOLE_FRAMES × HOLE_FRAME_TICKS), so
+     * the frame sequence carries on unbroken across the wrap. Its top end stays below 2^17, where a
+     * float still resolves 1/128 of a tick; raw game time would lose the partial tick entirely once
+     * a world passes about 8.4 million ticks. Shader terms whose period does not divide the loop
+     * jump once per wrap.
+     */
+    private static final long ANIMATION_LOOP = 72000L;
 
     private EntitySkyBridge() {}
 
@@ -86,6 +99,16 @@
                 .getTexture(id).getTextureView());
     }
 
+    /**
+     * The sky animation clock in ticks: game time folded into ANIMATION_LOOP, plus the partial
+     * tick. The fold is done on the whole-tick count in long arithmetic, so it is exact, and the
+     * result stays small enough that the float Time uniform keeps sub-tick precision however old
+     * the world is.
+     */
+    private static double animationTime(long gameTime, float partialTick) {
+        return (double) Math.floorMod(gameTime, ANIMATION_LOOP) + partialTick;
+    }
+
     public static void renderFinal(float partialTick) {
         // The flag is read and reset together, so one capture allows at most one composite.
         boolean ready = captured; captured = false;
@@ -94,10 +117,12 @@
         if (minecraft.level == null) return;
         // Both captures must succeed; otherwise the shader would sample missing textures.
         if (!handDepth.captureWorld() || !sceneColor.capture()) return;
-        double time = (double) minecraft.level.getGameTime() + partialTick;
+        // Looped clock rather than raw game time, so the float Time uniform keeps sub-tick steps.
+        double time = animationTime(minecraft.level.getGameTime(), partialTick);
         double abyss = ArenaAtmosphere.abyss();
-        // The black hole cycles through four texture frames.
-        int frame = Math.floorMod((int) (time / 50D), 4);
+        // The black hole cycles through HOLE_FRAMES texture frames of HOLE_FRAME_TICKS each; the
+        // loop is a whole number of cycles, so the sequence carries on unbroken when it wraps.
+        int frame = Math.floorMod((int) (time / HOLE_FRAME_TICKS), HOLE_FRAMES);
         boolean grade = ObservationScreen.memory()
                 || ArenaAtmosphere.peace(partialTick) > 0.001;
         // Colour grading is on with the memory screen or any peace above 0.001. Its strength is 1
@@ -115,9 +140,10 @@
         texture("Wisps", "sovereign_wisps.png");
         texture("Nebula", "quiet_nebula_field.png");
         texture("HoleA", "black_hole_" + frame + ".png");
-        texture("HoleB", "black_hole_" + ((frame + 1) % 4) + ".png");
+        texture("HoleB", "black_hole_" + ((frame + 1) % HOLE_FRAMES) + ".png");
         SHADER.safeGetUniform("InverseProjection").set(inverseProjection);
         SHADER.safeGetUniform("CameraRotation").set(rotation);
+        // Time runs from 0 up to ANIMATION_LOOP and then wraps; the bakes below see the same value.
         SHADER.safeGetUniform("Time").set(new float[] {(float) time});
         // The memory screen forces Peace to 2, above what peace() supplies.
         SHADER.safeGetUniform("Peace").set(new float[] {ObservationScreen.memory() ? 2F
